The share response only hands back raw server fragments. The shout-out text and the invite code arrive separately, so each screen has to work out for itself whether the code is already in the message, and trim stray blanks. The invite contest has a similar problem. The active flag can be true while the message is blank, and today that still counts as a contest to show. The response should give the finished share message and a clear answer on whether the contest has anything displayable. The existing getters must keep returning exactly what they return now.

Today the class is almost entirely plain field access. getShoutoutText returns the shout-out string exactly as Gson filled it, and getInviteCode does the same for the code. Nothing in the class relates the two. getShareCf is the only getter with any logic, and it only swaps 0 for 100. Everything else is left to whoever consumes the response.

On the consumer side, the share screen passes resp.getShoutoutText() straight to setShareText. That means the raw shout-out, with any surrounding whitespace, is what the screen treats as the share text. Whether the invite code is appended somewhere else is probably decided inside the share screen. The model gives no help either way: a shout-out that already names the code and one that does not look the same to this class.

The contest fields have the same gap. The share screen checks resp.isInviteActive() and copies message, header and footer into application-wide fields. Separately, it checks that the message is not empty. An emptiness test would not reject a message made only of spaces or a line break, so an active contest with such a message would probably pass the second check and display nothing useful. The flag and the message live next to each other in this class, yet the rule that ties them together is only expressed at call sites.

The root cause is that the model knows the meaning of its fields but exposes none of it. I want the model to produce three derived answers. The first is the message to share. The second is whether the contest is worth showing. The third is the combined contest text. Every screen that consumes this response then gets the same result.

I keep every existing getter and setter exactly as it is. Callers read getShoutoutText, getInviteMessage, getInviteHead, getInviteFooter and isInviteActive, and those must keep returning the raw values. The new behaviour lives only in new methods. These are methods with no backing fields, and Gson maps fields rather than methods, so the parsed JSON and anything stored from it stay the same. No serialized name changes either.

For the share message, I trim the shout-out and the code and treat null or blank as absent. If only one part exists, that part is the message. If both exist and the shout-out already contains the code, the shout-out alone is returned, so the code never appears twice. Otherwise the code goes on its own line after the shout-out. I also considered a placeholder token in the shout-out that the code replaces. I decided against it, because that would invent a convention the server would have to follow. A containment check works with whatever text the server already sends.

The containment test is case-sensitive on purpose. Invite codes are usually typed or pasted exactly. Matching "ab12" against a shout-out that says "AB12" would wrongly suppress the code when the two really differ. A false duplicate is cheaper than losing the code, so I keep the exact match.

As an example, take shoutoutText "Join me! " and inviteCode "AB12". Currently the screen receives "Join me! " with the trailing space, and the code is not part of it. With the new method, getShareMessage gives "Join me!" and "AB12" on two lines. If shoutoutText is "Use code AB12 now", getShareMessage returns that sentence unchanged. If both fields are null or blank, it returns null rather than an empty string, so a caller can tell there is nothing to share.

For the contest, hasInviteContest is true only when inviteActive is set and the trimmed message is non-empty. The header and footer are decoration. A contest with only a header has nothing to say, so those two do not count on their own. The contest text joins header, message and footer in that order with line breaks, skipping blank parts. It returns null whenever hasInviteContest is false, so an inactive contest can never produce a lone header or footer.

As a second example, take inviteActive true, inviteMessage "   ", inviteHead "Win big" and inviteFooter null. isInviteActive is true, so the share screen copies the fields over today. The message is not empty in the TextUtils sense, so the second check passes as well. With the new methods, hasInviteContest is false and the contest text is null. If the message is "Invite 5 friends" instead, the contest text becomes "Win big" and "Invite 5 friends" on two lines, with no trailing separator for the missing footer.

The trimming and joining need two small private static helpers. One maps null or blank input to null and otherwise returns the trimmed value. The other joins varargs with '\n' and skips parts that clean to null. I use String.trim and StringBuilder from the standard library. TextUtils would work, but this file has no Android text imports and the standard library is enough here. Keeping the helpers private adds nothing public beyond the five derived methods.

I also add hasShoutoutText and hasInviteCode. They answer the "is there anything here" question with the same blank rule the composed methods use. Otherwise a caller would have to repeat the trim logic to decide whether to offer a share button or a code field, and it might apply a different rule.

Some comments need updating. The class header says getShareCf is the only getter that changes its value. That would become misleading once derived methods exist, so I reword it to "plain getter" and describe the assembled texts. The comment on the contest fields gets a sentence saying to use hasInviteContest rather than the flag alone. The remark about getShareData returning null is still accurate and stays.

A test should cover several cases. Both share parts missing gives null. Only the code gives the code. Only a padded shout-out gives it trimmed. A shout-out already containing the code returns it once, and a differently cased code is still appended. For the contest, a test should check active with a blank message, inactive with a full message, and active with each combination of header and footer present or absent. It should also check that getShoutoutText and getInviteMessage still return the untrimmed values after any of these calls, and that getShareCf still maps 0 to 100.

@@ -2,7 +2,9 @@
  * Holds the server's reply for sharing the app: points per share, shout-out text, an invite code,
  * a share amount, the nested ShareAppModel under the data key, and an invite contest's flag,
  * message, header and footer. Most fields are plain get and set pairs. getShareCf is the only
- * getter that changes its value.
+ * plain getter that changes its value. On top of the raw fields, the class assembles the text a
+ * user actually shares (shout-out plus invite code) and decides whether the invite contest has
+ * anything worth showing, so screens do not repeat the trimming and emptiness checks.
  */
 package com.app.icrushiflushapp.models;
 
@@ -33,6 +35,13 @@
         this.shoutoutText = shoutoutText;
     }
 
+    /**
+     * True when the shout-out text holds something other than blanks.
+     */
+    public boolean hasShoutoutText() {
+        return clean(shoutoutText) != null;
+    }
+
     @SerializedName("inviteCode")
     private String inviteCode;
 
@@ -42,6 +51,34 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * True when the server sent an invite code that is not blank.
+     */
+    public boolean hasInviteCode() {
+        return clean(inviteCode) != null;
+    }
+
+    /**
+     * The text to hand to a share sheet: the trimmed shout-out, followed on its own line by the
+     * trimmed invite code unless the shout-out already contains it. Returns whichever part exists
+     * when only one does, and null when neither holds anything but blanks. The raw getters are
+     * unchanged.
+     */
+    public String getShareMessage() {
+        String text = clean(shoutoutText);
+        String code = clean(inviteCode);
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        if (text.contains(code)) {
+            return text;
+        }
+        return text + "\n" + code;
     }
 
     @SerializedName("shareCf")
@@ -75,7 +112,9 @@
     /**
      * The contest fields use shorter Java names than their keys: inviteActive, inviteMessage,
      * inviteHead and inviteFooter come from inviteContestActive, inviteContestMessage,
-     * inviteContestHeader and inviteContestFooter.
+     * inviteContestHeader and inviteContestFooter. Use hasInviteContest rather than
+     * isInviteActive alone to decide whether to show the contest, since an active flag with a
+     * blank message leaves nothing to display.
      */
     @SerializedName("inviteContestActive")
     private boolean inviteActive;
@@ -88,6 +127,14 @@
         this.inviteActive = inviteActive;
     }
 
+    /**
+     * True only when the contest is flagged active and its message is not blank. The header
+     * and footer are optional decoration and do not count on their own.
+     */
+    public boolean hasInviteContest() {
+        return inviteActive && clean(inviteMessage) != null;
+    }
+
     @SerializedName("inviteContestMessage")
     private String inviteMessage;
 
@@ -119,6 +166,43 @@
 
     public void setInviteFooter(String inviteFooter) {
         this.inviteFooter = inviteFooter;
+    }
+
+    /**
+     * The contest header, message and footer, each trimmed, joined by line breaks in that order
+     * with blank parts skipped. Returns null when hasInviteContest is false, so an inactive
+     * contest or one without a message never yields a header and footer alone.
+     */
+    public String getInviteContestText() {
+        if (!hasInviteContest()) {
+            return null;
+        }
+        return joinLines(inviteHead, inviteMessage, inviteFooter);
+    }
+
+    // Trims the value and maps null or blank input to null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Joins the cleaned parts with line breaks, skipping those that clean to null.
+    private static String joinLines(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     public String getCompareField() {
